The main menu shows only the participant id, so nobody can tell from it which sound levels the device is set to. Calibration saves cow, bird and rooster levels in the settings row, but the menu never reads them back. Its own fields for those levels always keep their starting value of 9, and the log line that reports the cow level prints 9 whatever was saved. The menu should load the saved cow, bird and rooster levels along with the id and show them under the id, so a tester can check the calibration before starting a test.

Today fetchValues does one of two things. With an empty table it inserts a row with cow, bird and rooster at 9, the current music volume and a freshly built id. Otherwise it moves to the first row and reads only the randomValue column into randomId. The class already declares KEY_COW, KEY_BIRD and KEY_ROOSTER and keeps cow_volume_new, bird_volume_new and rooster_volume_new, all initialised to 9. Nothing in the existing branch reads those columns, so the fields never change. The Log.d line that prints cow_volume_new in that branch always prints 9, which looks like a level was meant to be loaded there and never was.

The gap, then, is that the menu has the row open and a cursor on it, but it throws away everything except the id. The label then says only "Id: " plus the id. A tester who has just run calibration has no way to see on this screen whether the levels took.

I want fetchValues to fill the three fields in both branches and the label to show them. In the existing-row branch the cursor is already positioned by moveToFirst, so I read the three columns there, before c.close(). To do that safely I add a small readLevel helper. It looks up the column index and returns the current field value when the column is absent (getColumnIndex gives -1) or the value is null, and otherwise returns getInt. The columns are probably part of what fetchAllNotes returns, because the insert passes all three levels to createValues. The guard still means a projection without them leaves the menu working as it does today, with 9 shown, instead of throwing. In the first-run branch I copy the local cow_volume, bird_volume and rooster_volume into the fields right after createValues, so the label matches the row just written.

I considered reading the levels inside onCreate after fetchValues returns. The cursor is closed by then, though, and fetchValues is the one place that already owns the query, so the work belongs there. I also considered a separate TextView, but that would need a new view id in the layout. Appending a second line to the existing random label keeps the change inside this class. A small describeLevels method builds that line so the format lives in one spot. The id stays on the first line, and mainKey is still set to the bare id before the label is written, so the screens that take the last two characters of mainKey as the code see the same string as today.

Take a stored row with randomValue "qwe12345", cowSound 5, birdSound 7 and roosterSound 3. Today the label reads "Id: qwe12345" and the log prints 9. After the change the label reads "Id: qwe12345" followed by a line "Levels: cow 5, bird 7, rooster 3", and the log prints 5. On a first run the id is three letters plus five digits as before, and the second line reads "Levels: cow 9, bird 9, rooster 9".

Edge cases: a null level cell keeps the default of 9 rather than turning into 0, which is what getInt would give for null. A text-typed column holding digits still reads correctly through getInt. The security prompt, the storage check and the button wiring are left alone. The fetchValues doc comment says it reads only the id from the first row, so I bring it up to date to mention the levels and what the three fields hold afterwards. The "AB" branch in onCreate is untouched, because it only rewrites the id.

One thing still to check by running it is whether the random label in the layout is limited to a single line. If it is, the second line would be clipped and the layout would need a follow-up. The text itself is correct either way.

A test should pin down three things. With a row holding 5, 7 and 3, the three fields come back as 5, 7 and 3 after fetchValues and the label ends with "Levels: cow 5, bird 7, rooster 3". With an empty table, the fields are 9, 9 and 9 after the insert. mainKey still equals the id alone, without the levels text.

@@ -109,7 +109,8 @@
 
         final TextView  tv = (TextView) findViewById(R.id.random);
 
-        tv.setText("Id: " + random);
+        // The saved levels go on a second line so the id stays first.
+        tv.setText("Id: " + random + "\n" + describeLevels());
 
         Button testButton = (Button) findViewById(R.id.testButton);
         testButton.setOnClickListener(this);
@@ -279,7 +280,8 @@
     /**
      * The caller must have opened mDbHelper. With no rows, it inserts one with volumes 9, the
      * current music volume and a new id. Otherwise it reads the id from the first row's
-     * randomValue column.
+     * randomValue column and the cow, bird and rooster levels from their columns. Either way
+     * cow_volume_new, bird_volume_new and rooster_volume_new end up holding the row's levels.
      */
     public void fetchValues() {
 		Cursor c = mDbHelper.fetchAllNotes();
@@ -313,6 +315,10 @@
 		    // "qwe12345", so the two-character security code is always digits.
 		    randomId = generateRandomString() + random;
 		    Log.d(TAG, String.valueOf(mDbHelper.createValues(cow_volume, bird_volume, rooster_volume, volume, randomId)));
+		    // Keep the levels just stored so the menu shows the same values as the new row.
+		    cow_volume_new = cow_volume;
+		    bird_volume_new = bird_volume;
+		    rooster_volume_new = rooster_volume;
 		    c.close();
 				if(id > 0){
 					// id is fixed at 1, so mRowId is always 1 after a first-run insert.
@@ -327,6 +333,10 @@
 			String random = c.getString(c.getColumnIndex(KEY_RANDOM));
 			randomId = random;
 			
+			// Saved calibration levels; a missing column or null value keeps the current value.
+			cow_volume_new = readLevel(c, KEY_COW, cow_volume_new);
+			bird_volume_new = readLevel(c, KEY_BIRD, bird_volume_new);
+			rooster_volume_new = readLevel(c, KEY_ROOSTER, rooster_volume_new);
 			Log.d("mmTest", String.valueOf(cow_volume_new));
 			
 			Log.d("Ho", randomId);
@@ -335,6 +345,26 @@
 		}
 	}
     
+    /**
+     * Reads an int column from the cursor's current row, or returns fallback when the cursor has
+     * no such column or the value is null.
+     */
+    private int readLevel(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+    /**
+     * One-line summary of the saved cow, bird and rooster levels for the menu label.
+     */
+    private String describeLevels() {
+		return "Levels: cow " + cow_volume_new + ", bird " + bird_volume_new
+				+ ", rooster " + rooster_volume_new;
+	}
+
     /**
      * Builds RANDOM_STRING_LENGTH letters, each chosen by an index from getRandomNumber into
      * CHAR_LIST.
